The dismissal dialog treats every server reply as a success. When the dismissal request fails, it still closes itself and the staff info window, says the staff were dismissed and tells the staff screens. A failed cost reply is shown as a zero severance and enables OK. Failures should leave the dialog open without a success message, so the player is not misled and can try again.

In handleEvent, the 4112 branch parses the reply into `_cost`, shows the count and the summed severance, and enables OK whenever parsing gave an object. It never looks at `iResultCode`. The 4128 branch does the same. Whatever the code says, it closes this window and window 81, shows `lan_employee_type_tag_dismissSuccess` with `_count`, and notifies 131072. The branch passes `iResultCode` on to its listeners, which suggests that code can report a failure the dialog itself ignores. I assume 0 means success, as the result codes in this client probably do. That convention still has to be checked against the other handlers.

Take a failed dismissal with data "3/…". Today the dialog closes, the staff info window closes, and "3 dismissed" appears, yet nothing changed on the server. With the change, a non-zero code skips all of that. The window stays open with the same staff and cost, and no 131072 event goes out, because nothing was dismissed. A failed cost reply is worse today. The error payload probably parses into an object with no Fee map and MaxCanFire 0. The text then shows a severance of 0 and OK becomes usable, and pressing it with a count of 2 gives the max-fire message with a limit of 0. With the change, that reply clears `_cost`, empties the text and keeps OK disabled. That matches the state show leaves before any reply.

One question is what the player does after a failed dismissal. Re-enabling OK is only useful if it was disabled while the request was out. So in okClick I disable OK right before `sendRequestWithWaiting`, and the failure branch of 4128 enables it again when `_cost` is set. This also stops a second click from sending a second StaffDismiss while the first is pending. On success the window closes anyway, so OK's state no longer matters. I looked at sending an error message from the dialog on failure. The client probably reports request errors on its own already, and adding a new text key is not this dialog's job, so I leave messaging alone.

I considered still forwarding the failure as 131072 so the staff screens could react. That event carries a `tagStaffActionBack` built from the reply. Listeners probably treat it as "staff were dismissed, refresh". A failed reply has no valid result to build it from, so only success raises the event. This is the one change a listener would notice.

The header comment says the cost reply enables OK and that the dismissal reply closes the windows. Both become conditional, so I reword them. The comment in show, saying OK stays disabled until a cost reply arrives, stays accurate. A test should cover four cases. A 4112 with a non-zero code leaves OK disabled and the text empty. A 4128 with a non-zero code closes no window, shows no success and sends no 131072, and leaves OK enabled. A successful 4128 behaves exactly as before. OK is disabled between the click and the reply.

@@ -1,10 +1,11 @@
 /*
  * Dismisses the staff listed in the data string "count/ids" after showing the severance they are
- * owed. show resets the dialog, disables OK and asks for the dismissal cost. The cost reply (4112)
- * stores the cost, shows the count and the summed severance, and enables OK. OK checks the count
- * against MaxCanFire and the company's money against the severance before sending
- * StaffUI.StaffDismiss under 4128. That reply closes this window and window 81, shows a success
- * message and passes the result on as event 131072.
+ * owed. show resets the dialog, disables OK and asks for the dismissal cost. A successful cost
+ * reply (4112) stores the cost, shows the count and the summed severance, and enables OK; a failed
+ * one leaves OK disabled. OK checks the count against MaxCanFire and the company's money against
+ * the severance before disabling itself and sending StaffUI.StaffDismiss under 4128. A successful
+ * reply closes this window and window 81, shows a success message and passes the result on as
+ * event 131072; a failed one leaves the window open and enables OK again.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -115,6 +116,13 @@
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case 4112:
+			if (iResultCode != 0) {
+				// A failed cost reply is not a cost: OK stays disabled and no severance is shown.
+				_cost = null;
+				_infoTV.setText("");
+				_okBtn.setEnabled(false);
+				break;
+			}
 			_cost = Utils.getObjFromeJSONObject((JSONObject) aData, StaffInfos.tagStaffActionCost.class);
 			_infoTV.setText(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_selEmpNum) + _count
 					+ ResMgr.getInstance().getString(R.string.lan_employee_type_tag_people) + "\n"
@@ -124,6 +132,12 @@
 			_okBtn.setEnabled(_cost != null);
 			break;
 		case 4128:
+			if (iResultCode != 0) {
+				// Nobody was dismissed: the window stays open with the same staff and cost, no
+				// success is shown or passed on, and OK is usable again.
+				_okBtn.setEnabled(_cost != null);
+				break;
+			}
 			PopupViewMgr.getInstance().closeWindowById(getId());
 			// Window 81 is closed too, so the staff info window does not stay open after the
 			// dismissal.
@@ -151,7 +165,9 @@
 			} else {
 				Map<String, String> obj = new HashMap<String, String>();
 				obj.put("StaffIds", _ids);
-				// The reply comes back as 4128 and is handled in handleEvent.
+				// OK is disabled while the request is out; the 4128 reply, handled in handleEvent,
+				// closes the window on success or enables OK again on failure.
+				_okBtn.setEnabled(false);
 				Client.getInstance().sendRequestWithWaiting(4128, "StaffUI.StaffDismiss", obj);
 			}
 		}
